The area picker accepts whatever the user has chosen when they press confirm. Someone can pick only a province and confirm, and the field then holds just the province name. Many forms need an address down to the county, or even the town, and today each one has to spot the short selection afterwards. I would like each panel to be able to require a minimum depth. With that set, confirm should refuse a selection that stops short, tell the user which level is missing, and keep the dialog open. Panels that set nothing should behave exactly as they do now.

Today `confirm()` dismisses the dialog first and only then builds the text. It appends each level whose key converts to a number above 0, so any partial selection goes into the field. The doc comment on `confirm` already gives one example: province key 3 named A, city key 0, county key 12 named C, and an empty street give "A/C". A selection with only a province gives just "A". Nothing in the panel lets a form say that a province alone is not enough. Once the dialog has closed, the user has left the point where they could easily fix it.

What is missing is a per-panel requirement that confirm checks before it closes anything. The panel already uses plain public or settable options for this kind of per-field behaviour: `isPrecinct`, `showTown` and `showStreet`. A required depth fits beside them. I cannot add a new styleable attribute from here, because that needs a resource change. So the option will be a field with a getter and a setter, and callers set it in code after inflation.

To name a depth I will add int constants for the levels: none, province, city, county and town, numbered 0 to 4 in the order the spinners are filled. The default is `LEVEL_NONE`. With that default the check can never fail, so every existing panel keeps its current behaviour. `setRequiredLevel` clamps its argument into that range, so an out-of-range value cannot cause an indexing problem later.

Measuring "how deep is the selection" needs care. The `confirm` text treats each level on its own, which is how the doc example ends up as "A/C" with the city skipped. For a requirement I count contiguously from the province instead. I stop at the first spinner whose key is not above 0, or at the first spinner that does not exist yet. That is `getChosenLevel()`. In the "A/C" case it returns 1, the province level, because a county without a city is not a usable address. The cascade callbacks normally empty the deeper spinners when a higher one changes, so the gap is unlikely in practice. Counting contiguously is still the safe reading.

`getChosenLevel()` has to tolerate spinners that are still null. The spinners are only looked up when the dialog is first built, and the public query is useful before that. A panel whose dialog was never opened simply reports `LEVEL_NONE`. This is part of the new query's own contract, not a general guard added elsewhere.

The town level needs a special case. `showTown` hides the town row when the dialog is built, and the user cannot fill in a row they cannot see. A panel configured with `LEVEL_TOWN` but without `showTown` would therefore leave the user unable to confirm, with cancel as the only way out. A private `getEffectiveRequiredLevel()` lowers a town requirement to county whenever `showTown` is false. Both `confirm` and the public completeness check go through it, so the two cannot disagree.

A related limit remains, and I will leave it documented rather than solved. Some counties may have no towns in the area data. With `showTown` set and `LEVEL_TOWN` required, such a county cannot satisfy the requirement. I have no way here to ask the spinner whether it has any items. So the honest answer is that callers should require the town only where their data always has towns.

In `confirm()` the check goes before `popDialog.dismiss()`. If `getChosenLevel()` is below the effective requirement, the method shows a message and returns early. The dialog stays open, the field's text is not touched, and the spinners keep their choices, because the dialog view is reused. The user can then pick the missing level and press confirm again. When the check passes, the rest of `confirm` runs exactly as before, so the text format with slashes and the street handling do not change.

The first missing level is always `chosen + 1`. `chosen` is below the requirement and the requirement is at most 4, so that value lies between 1 and 4. It indexes a small table of default messages, one per level, written in the same language as the file's own comments. A caller can supply its own text through `setRequiredLevelMsg`. When that text is null or empty, the default for the missing level is used. The message is shown with `Toast`, which belongs to the Android framework the file already builds on. It needs one new import next to the other `android.widget` imports.

The form utilities cast views to this panel type, probably to read ids and names. They may want to know whether a panel meets its requirement without opening the dialog. So I will expose `isAreaComplete()`, which compares `getChosenLevel()` with the effective requirement. With the default requirement it returns true even for an unbuilt panel, which matches today's "anything goes". Existing callers do not call any of the new methods, so they compile and behave as before.

Take the first example, province key 3 named A, no city chosen, and `setRequiredLevel(LEVEL_COUNTY)`. Today confirm closes the dialog and writes "A". With the change, `getChosenLevel()` returns 1, and that is below 3. The toast shows "请选择城市" and the dialog stays open with the field unchanged. Once the user picks city B (key 37) and county C (key 12), the chosen level is 3 and confirm writes "A/B/C" as it always did.

In the second example the panel has `LEVEL_TOWN` required, `showTown` false, province 3, city 37, county 12 and town key 0. The effective requirement drops to 3 and the chosen level is 3, so confirm accepts and writes "A/B/C". Had `showTown` been true, confirm would have refused and shown "请选择乡镇".

Other places need small updates. The class header comment and the `confirm` doc comment both describe confirm as unconditional, so both have to mention the requirement. The cancel button still only hides the dialog, and the cascade callbacks are untouched.

A test should cover several cases. The default panel accepts a province-only selection and writes the same text as today. A county requirement refuses a province-only selection, leaving the text unchanged and the dialog showing. A town requirement is lowered to county when `showTown` is false. The "A/C" shape counts as province level. `setRequiredLevel` clamps values below 0 and above 4. And `isAreaComplete()` is true for an unbuilt panel with no requirement and false for one with a requirement.

@@ -3,9 +3,11 @@
  * holds cascading province, city, county and town spinners plus a street field. Each spinner is
  * given a method name of this class to call on selection, and each of those callbacks reloads the
  * next level through AreaControlService from the chosen key while emptying the deeper levels.
- * Confirm joins the chosen names with slashes into the field's text. The getters read ids and
- * names straight from the spinners, and several of them return 0 or an empty string before the
- * dialog has been built.
+ * Confirm joins the chosen names with slashes into the field's text. A required level can be set
+ * so that confirm refuses a selection that stops short of it, showing a short message and keeping
+ * the dialog open; by default no level is required and any selection is accepted. The getters read
+ * ids and names straight from the spinners, and several of them return 0 or an empty string before
+ * the dialog has been built.
  */
 package com.dorsara.platform.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.utils.UIControlUtils;
 import com.dorsara.platform.tools.JEREHCommNumTools;
@@ -57,6 +60,28 @@
 
     private JEREHButton confirmBtn;
     private JEREHButton cancelBtn;
+
+    /**
+     * Levels of the cascade, in the order the spinners are filled. LEVEL_NONE means no level is
+     * required, which is the default and leaves confirm accepting any selection.
+     */
+    public static final int LEVEL_NONE=0;
+    public static final int LEVEL_PROVINCE=1;
+    public static final int LEVEL_CITY=2;
+    public static final int LEVEL_COUNTY=3;
+    public static final int LEVEL_TOWN=4;
+    /**
+     * The deepest level confirm insists on. LEVEL_TOWN is only enforced while showTown is set,
+     * because a hidden town row cannot be filled in; otherwise it is treated as LEVEL_COUNTY.
+     */
+    private int requiredLevel=LEVEL_NONE;
+    /**
+     * Shown when confirm is refused; when null or empty, the default message for the first
+     * missing level is used instead.
+     */
+    private String requiredLevelMsg;
+    // 未选择到要求层级时的默认提示，按层级顺序排列
+    private static final String[] DEFAULT_LEVEL_MSGS={"请选择省份","请选择城市","请选择区县","请选择乡镇"};
     
     /**
      * Reads the JEREHUI attributes, with each flag defaulting to false, and fills the inherited
@@ -216,8 +241,17 @@
       * the first is prefixed with a slash. For example, province key 3 named A, city key 0, county
       * key 12 named C and an empty street give "A/C". The street is appended only when it is
       * non-empty.
+      * When a required level is set and the selection stops short of it, confirm shows a short
+      * message naming the first missing level and returns: the dialog stays open and the field's
+      * text is left as it was.
       */
      public void confirm(){
+         int required=getEffectiveRequiredLevel();
+         int chosen=getChosenLevel();
+         if (chosen<required) {
+             showRequiredLevelMsg(chosen+1);
+             return;
+         }
          popDialog.dismiss();
          StringBuffer buffer=new StringBuffer();
          buffer.append(JEREHCommNumTools.getFormatInt(proviceSpinner.getSpinnerKey())>0?proviceSpinner.getSpinnerKeyValue():"");
@@ -300,6 +334,31 @@
         this.showStreet = showStreet;
     }
 
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
+     * Values below LEVEL_NONE are treated as LEVEL_NONE and values above LEVEL_TOWN as LEVEL_TOWN.
+     * Takes effect on the next confirm, whether or not the dialog has been built.
+     */
+    public void setRequiredLevel(int requiredLevel) {
+        if (requiredLevel<LEVEL_NONE) {
+            requiredLevel=LEVEL_NONE;
+        }else if (requiredLevel>LEVEL_TOWN) {
+            requiredLevel=LEVEL_TOWN;
+        }
+        this.requiredLevel = requiredLevel;
+    }
+
+    public String getRequiredLevelMsg() {
+        return requiredLevelMsg;
+    }
+
+    public void setRequiredLevelMsg(String requiredLevelMsg) {
+        this.requiredLevelMsg = requiredLevelMsg;
+    }
+
     public JEREHSpinner getTownSpinner() {
         return townSpinner;
     }
@@ -311,6 +370,52 @@
     public void setTownSpinner(JEREHSpinner townSpinner) {
         this.townSpinner = townSpinner;
     }
+
+    /**
+     * Counts the chosen levels contiguously from the province, stopping at the first spinner whose
+     * key is not above 0 or that has not been built yet. A province and county with no city count
+     * as LEVEL_PROVINCE, and a panel whose dialog was never opened gives LEVEL_NONE.
+     */
+    public int getChosenLevel(){
+        if (proviceSpinner==null||JEREHCommNumTools.getFormatInt(proviceSpinner.getSpinnerKey())<=0) {
+            return LEVEL_NONE;
+        }
+        if (citySpinner==null||JEREHCommNumTools.getFormatInt(citySpinner.getSpinnerKey())<=0) {
+            return LEVEL_PROVINCE;
+        }
+        if (countySpinner==null||JEREHCommNumTools.getFormatInt(countySpinner.getSpinnerKey())<=0) {
+            return LEVEL_CITY;
+        }
+        if (townSpinner==null||JEREHCommNumTools.getFormatInt(townSpinner.getSpinnerKey())<=0) {
+            return LEVEL_COUNTY;
+        }
+        return LEVEL_TOWN;
+    }
+
+    /**
+     * True when the chosen levels reach the required level; always true while no level is required.
+     */
+    public boolean isAreaComplete(){
+        return getChosenLevel()>=getEffectiveRequiredLevel();
+    }
+
+    /**
+     * A town requirement cannot be met while the town row is hidden, so it falls back to county.
+     */
+    private int getEffectiveRequiredLevel(){
+        if (requiredLevel==LEVEL_TOWN&&!showTown) {
+            return LEVEL_COUNTY;
+        }
+        return requiredLevel;
+    }
+
+    private void showRequiredLevelMsg(int missingLevel){
+        String msg=requiredLevelMsg;
+        if (msg==null||msg.equals("")) {
+            msg=DEFAULT_LEVEL_MSGS[missingLevel-1];
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
      
      
 }
